The viewer base class has two ways to tell the user something went wrong. One is the general error notice. The other is the notice for a document that failed to load. Both build the same kind of dialog by hand: a title, a message, a cancelable setting and an OK button that may close the viewer. Because each spells this out separately, any change to how notices look or close has to be made twice, and the two can drift apart. Both should share one way of showing a notice, with no change in what the user sees.

The class offers two public entry points for telling the user about a problem. showErrorMessage takes a message and a fatal flag. It builds an AlertDialog titled with getApplicationName(), sets the message, makes the dialog cancelable only when fatal is false, and adds an OK button whose listener calls finish() when fatal is set. showLoadErrorDialog takes a DocumentLoadError, a title and an encrypted-document message. It picks encryptedMessage when error.isEncrypted() is true and error.getMessage() otherwise. It then builds an AlertDialog with the given title and that message, sets it not cancelable, and adds an OK button that always calls finish().

Both methods use the same builder chain: setTitle, setMessage, setCancelable, setPositiveButton with android.R.string.ok, and show. They differ only in where the title comes from and in whether the notice closes the viewer. Within showErrorMessage, the cancelable flag and the finish decision are two sides of one choice: a notice that closes the viewer cannot be dismissed without pressing OK, and a notice that does not close it can be cancelled. showLoadErrorDialog is exactly the closing case of that choice, with its own title. So the duplication is real. One idea, a notice that may close the viewer, is written out twice.

This matters because the notice is the one place where every viewer tells the user something went wrong. If one copy later changes, for example by using a different button or a different rule for cancelling, the other copy will not follow. The write viewer already posts showErrorMessage with fatal set to true when a document fails to open. The load error path goes through showLoadErrorDialog. The two can be reached for similar failures, so they should behave the same.

I plan to add a single private method that shows a notice from a title, a message and a flag saying whether the notice closes the viewer. It keeps the cancelable rule and the OK listener together: cancelable is the negation of the flag, and the listener calls finish() only when the flag is set. showErrorMessage becomes a call with getApplicationName() as the title, the message as given and fatal as the flag. showLoadErrorDialog keeps its choice between encryptedMessage and error.getMessage(), then calls the same method with its title and the flag set to true.

I considered the other arrangement the code suggests: have showLoadErrorDialog call showErrorMessage directly. That does not work, because showErrorMessage always uses getApplicationName() as its title, while the load error notice takes a caller-supplied title. Changing showErrorMessage to take a title would break the callers that pass only a message and a flag, such as the write viewer's call. A private helper beneath both public methods keeps both signatures exactly as they are today.

I also considered keeping two separate listeners in the helper, one always finishing and one finishing conditionally. That would just move the duplication into the helper. A single lambda that checks the flag covers both. When the flag is true it finishes, which matches showLoadErrorDialog's unconditional finish(). When it is false it does nothing, which matches showErrorMessage's behavior for a non-fatal message.

Take showErrorMessage("Cannot open", true) as a first example. Today it shows a dialog titled getApplicationName() with the message "Cannot open". The dialog is not cancelable, and pressing OK calls finish(). Afterwards the helper receives getApplicationName(), "Cannot open" and true. It sets cancelable to false and installs a listener that finishes, so the result is the same. With fatal false, both versions give a cancelable dialog whose OK button only dismisses it.

As a second example, take showLoadErrorDialog with an error whose isEncrypted() returns true, a title "Viewer" and an encryptedMessage "Protected". Today the dialog reads "Protected" under "Viewer", is not cancelable, and pressing OK finishes the viewer. Afterwards the message is chosen the same way and passed with "Viewer" and true. The helper sets cancelable to !true, which is false, and OK finishes. For a non-encrypted error the message is error.getMessage() in both versions.

Some details need care. The flag captured by the lambda must be effectively final. showErrorMessage already declares fatal as final, and I will declare the helper's parameter final as well, in the file's style. The dialog is still built with this as its context and shown immediately, so thread expectations do not change. Callers still post to the handler when they run off the UI thread, as the write viewer does. The javadoc on showErrorMessage says fatal closes the viewer once the notice is closed, and that stays true. The javadoc on showLoadErrorDialog says the notice names the error and closes the viewer, and that also stays true. The new helper gets a short comment of its own.

Nothing outside these two methods needs to change. Neither public signature changes, the titles, messages and button label stay the same, and no subclass overrides these methods in a way that depends on the builder chain. The helper is private, so subclasses cannot depend on it, and later changes to how notices look can be made in that one method.

A test for this should pin down what each entry point produces. For showErrorMessage with fatal true, the dialog title should equal getApplicationName(), the dialog should not be cancelable, and clicking the positive button should leave the activity finishing. With fatal false, the dialog should be cancelable and the activity should not be finishing after OK. For showLoadErrorDialog, an encrypted error should show the encrypted message and a plain error its own message, always under the given title, never cancelable, and always finishing on OK.

@@ -174,26 +174,29 @@
 
     /** Tells the user of an error; fatal closes the viewer once the notice is closed. */
     public void showErrorMessage(String message, final boolean fatal) {
+        showNotice(getApplicationName(), message, fatal);
+    }
+
+    /** A document that could not be loaded: the notice names the error and closes the viewer. */
+    public void showLoadErrorDialog(DocumentLoadError error, String title, String encryptedMessage) {
+        String message = error.isEncrypted() ? encryptedMessage : error.getMessage();
+        showNotice(title, message, true);
+    }
+
+    /**
+     * Shows a notice with an OK button. A notice that closes the viewer cannot be cancelled and
+     * closes the viewer once OK is pressed; any other notice can be cancelled and only goes away.
+     */
+    private void showNotice(String title, String message, final boolean closeViewer) {
         new AlertDialog.Builder(this)
-                .setTitle(getApplicationName())
+                .setTitle(title)
                 .setMessage(message)
-                .setCancelable(!fatal)
+                .setCancelable(!closeViewer)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (fatal) {
+                    if (closeViewer) {
                         finish();
                     }
                 })
-                .show();
-    }
-
-    /** A document that could not be loaded: the notice names the error and closes the viewer. */
-    public void showLoadErrorDialog(DocumentLoadError error, String title, String encryptedMessage) {
-        String message = error.isEncrypted() ? encryptedMessage : error.getMessage();
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
                 .show();
     }
 
